Every count, price and percentage in a project's detail record arrives as text, and each screen turns that text into numbers by itself. Funding progress is read with a strict whole-number parse, which throws on values such as "56.8", a blank string or null. Nothing in the model says whether a project has reached its target or how much is still missing. It also cannot say whether a reward still has places left. The detail model should offer lenient, typed readings of these figures and these derived answers, so screens stop repeating fragile parsing.

The model is deliberately dumb: every scalar field, including percent, love_num, order_num, remaining_days, limit_price and order_total_price, is a public String, and the same holds for price, delivery_fee, limit_num, order_num and repaid_day inside Projectsupport. That suits whatever parser fills the object, but it pushes all interpretation onto the screens. The detail screen already shows the cost of this. It calls Integer.parseInt(model.percent) to drive a progress bar, and elsewhere it concatenates the raw strings into labels.

The weak point is that parseInt accepts only a bare integer. A percent of "56.8" throws a NumberFormatException. So does a blank string, and null fails as well. Nothing in the model promises that the server sends an integer, and a percentage is exactly the kind of figure that may carry a fraction. The same fragility will come back for every other figure once a screen needs it as a number. Examples are comparing raised money against the target, or deciding whether a reward is exhausted.

I want the model to own this interpretation. At the DetailModel level I plan accessors for funding progress (raw, and clamped for a progress bar), the love and support counts, the remaining days, the target and raised amounts, the shortfall, and whether the project is funded. I also want null-safe counts of comments, dynamics, images and rewards. Projectsupport gets its price, delivery fee, the sum of both, order count, repaid days, image count, remaining quota and a sold-out flag. TopicLists gets reply and image counts.

All parsing goes through one lenient helper in DetailModel, toDecimal. It trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, for blank text and for anything BigDecimal rejects. toInt sits on top of it and uses intValue, which drops any fraction toward zero. Both helpers are private static members of DetailModel. The inner classes are non-static, so before Java 16 they cannot declare static members of their own. They can still call the outer class's private statics, so a single copy serves every nested type. That also avoids a thirteenth pasted block of the kind the toString methods already show.

I choose BigDecimal rather than double for the money fields because these are prices. A sum such as price plus delivery_fee, or a difference such as limit_price minus order_total_price, should not pick up binary rounding noise that later shows up in a label. Comparisons use compareTo and signum, never equals, because BigDecimal.equals is sensitive to scale: "5000" and "5000.00" are not equal under equals. For percentages and counts an int is what the widgets need, so those go through toInt.

The other approach the code suggests is to change the field types themselves, for example percent to int or prices to BigDecimal. I reject it. Callers read model.percent, model.love_num and the others as strings and concatenate them into text. Changing the types would alter every such label, and the parser that fills the fields probably relies on them being strings. Methods leave the fields, their names and their printed form untouched. The reflection toString walks getFields only, so no new method shows up in any printed output.

Lenient zero is a choice that needs stating. A malformed figure reads as 0 instead of raising, which is right for display. Here a bar at zero is better than a crash, but it does mean zero cannot be told apart from "unreadable". Surrounding spaces are forgiven. Text with a currency sign or a thousands separator, such as "1,000", counts as malformed and gives zero. intValue also wraps silently on absurdly large values, which I accept for counts and percentages of this scale.

For progress I keep two readings. getPercentValue returns the truncated percentage as is, so an overfunded project can still say 130. getProgressPercent clamps to the range 0 through 100 for a bar that cannot draw beyond full. The shortfall is target minus raised, floored at zero. isFunded needs a positive target, because a missing or zero limit_price would otherwise make every project look funded.

For a reward, the remaining quota is limit_num minus order_num, floored at zero. A limit that is not a positive number is probably meant as "no limit", so I report -1 there rather than zero. isSoldOut is true only when the quota is exactly zero. An unlimited reward therefore never reads as sold out. If the server later turns out to use another convention for an unlimited reward, that one method is where it changes.

Some examples. With percent "56.8", today's parseInt throws. The new accessors give getPercentValue 56 and getProgressPercent 56. With percent "130", parseInt and getPercentValue both give 130, and getProgressPercent gives 100. With limit_price "5000" and order_total_price "1200", getShortfall is 3800 and isFunded is false. With order_total_price "5200.50", getShortfall is zero, because the difference -200.50 has a negative signum, and isFunded is true. For a reward with price "68" and delivery_fee "10", getPayableTotal is 78. With limit_num "50" and order_num "50", getRemainingQuota is 0 and isSoldOut is true. With limit_num "0", the quota is -1 and the reward is not sold out.

The count accessors also help with the existing note on marchLists. That comment says code must check for null before reading those fields. The detail screen calls model.marchLists.size() directly, which fails whenever dynamics were never assigned. I amend the comment to point at the counts, which report zero for a null list. I also extend the header comment so a reader learns that typed, lenient readings exist next to the raw strings. The java.math.BigDecimal import is the only new import.

Existing callers are unaffected. No field is renamed, retyped, moved or removed, so every current read still compiles and returns the same string. One side effect deserves mention. Adding public methods to a Serializable class with no declared serialVersionUID changes its computed default. That matters only for objects serialized by an older build and read by a newer one. The model probably travels only between screens of the same running app, so this should not bite, but it is worth keeping in mind.

Tests should pin down the lenient parse on null, blank, " 42 ", "56.8" and "abc". They should cover the clamp at both ends, including a negative percent, and the shortfall floor. isFunded needs a zero target, an exact match written with a different scale such as "5000" against "5000.00", and an overfunded case. On Projectsupport, the quota should be checked with a positive limit, a zero limit and more orders than the limit, which must stay at 0 rather than go negative. The null-safe counts on an empty DetailModel should give a comment count of 0, because topicLists starts as an empty list. They should also give a dynamic count of 0 while marchLists is still null.

@@ -3,11 +3,14 @@
  * related records. Every nested type is a non-static inner class, so creating one needs an
  * enclosing instance, and serializing it also writes that enclosing object. Each type prints
  * itself with the same reflection-based toString. Printing a DetailModel therefore walks the whole
- * tree: lists and nested objects print through their own toString.
+ * tree: lists and nested objects print through their own toString. Counts, prices and percentages
+ * stay plain strings for the parser; the typed accessors read them leniently, turning null, blank
+ * or malformed text into zero instead of throwing.
  */
 package com.example.zhongchouwang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Null until assigned, like Projectsupport, loveInfo, tags, user and images, so code reading
-	 * these must check for null first.
+	 * these directly must check for null first. The count accessors such as getDynamicCount do
+	 * that check themselves and report zero.
 	 */
 	public List<MarchLists> marchLists;
 	/**
@@ -82,6 +86,74 @@
 	 * name is read as the nested type.
 	 */
 	public List<Projectsupport> Projectsupport;
+
+	/**
+	 * Funding progress as a whole number, read leniently from percent. "56.8" gives 56, while null
+	 * or text that is not a number gives 0. Values above 100 are kept.
+	 */
+	public int getPercentValue() {
+		return toInt(percent);
+	}
+
+	/**
+	 * getPercentValue limited to 0 through 100, for progress bars that cannot show overfunding.
+	 */
+	public int getProgressPercent() {
+		return Math.max(0, Math.min(100, getPercentValue()));
+	}
+
+	public int getLoveCount() {
+		return toInt(love_num);
+	}
+
+	public int getSupportCount() {
+		return toInt(order_num);
+	}
+
+	public int getRemainingDays() {
+		return toInt(remaining_days);
+	}
+
+	public BigDecimal getTargetPrice() {
+		return toDecimal(limit_price);
+	}
+
+	public BigDecimal getRaisedPrice() {
+		return toDecimal(order_total_price);
+	}
+
+	/**
+	 * What is still missing to reach limit_price, never below zero.
+	 */
+	public BigDecimal getShortfall() {
+		BigDecimal rest = getTargetPrice().subtract(getRaisedPrice());
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True once the raised amount reaches a positive target. A missing or zero target never
+	 * counts as funded.
+	 */
+	public boolean isFunded() {
+		BigDecimal target = getTargetPrice();
+		return target.signum() > 0 && getRaisedPrice().compareTo(target) >= 0;
+	}
+
+	public int getCommentCount() {
+		return topicLists == null ? 0 : topicLists.size();
+	}
+
+	public int getDynamicCount() {
+		return marchLists == null ? 0 : marchLists.size();
+	}
+
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+
+	public int getRewardCount() {
+		return Projectsupport == null ? 0 : Projectsupport.size();
+	}
 
 	/**
 	 * Element type of marchLists. Inside this class the bare name User means MarchLists.User.
@@ -200,6 +272,55 @@
 		 
 		 public String created;            
 		 public String updated ;
+
+		 /**
+		  * Reward price read leniently; null or malformed text gives zero.
+		  */
+		 public BigDecimal getPriceValue() {
+			 return toDecimal(price);
+		 }
+
+		 public BigDecimal getDeliveryFeeValue() {
+			 return toDecimal(delivery_fee);
+		 }
+
+		 /**
+		  * Price plus delivery fee: what a backer pays for this reward.
+		  */
+		 public BigDecimal getPayableTotal() {
+			 return getPriceValue().add(getDeliveryFeeValue());
+		 }
+
+		 public int getOrderCount() {
+			 return toInt(order_num);
+		 }
+
+		 public int getRepaidDays() {
+			 return toInt(repaid_day);
+		 }
+
+		 public int getImageCount() {
+			 return image == null ? 0 : image.length;
+		 }
+
+		 /**
+		  * Places still open under limit_num, never below zero. Returns -1 when limit_num is not
+		  * a positive number, which is read as no limit.
+		  */
+		 public int getRemainingQuota() {
+			 int limit = toInt(limit_num);
+			 if (limit <= 0) {
+				 return -1;
+			 }
+			 return Math.max(0, limit - getOrderCount());
+		 }
+
+		 /**
+		  * True only when a limited reward has no places left; an unlimited one is never sold out.
+		  */
+		 public boolean isSoldOut() {
+			 return getRemainingQuota() == 0;
+		 }
 		 
 		 
 		 
@@ -436,6 +557,17 @@
 	 		public List<Reply> reply;
 	 		
 	 		/**
+	 		 * Number of replies, zero while reply is still null.
+	 		 */
+	 		public int getReplyCount() {
+	 			return reply == null ? 0 : reply.size();
+	 		}
+	 		
+	 		public int getImageCount() {
+	 			return image == null ? 0 : image.length;
+	 		}
+	 		
+	 		/**
 	 		 * Declares no fields, so its toString finds none and returns Reply[] with nothing
 	 		 * trimmed. Any public field added later appears in the output without further changes.
 	 		 */
@@ -509,6 +641,32 @@
 	 	
 
 	   /**
+	    * Reads a numeric field that arrives as text. Surrounding spaces are ignored; null, blank
+	    * or malformed text gives zero.
+	    */
+	   private static BigDecimal toDecimal(String value) {
+		   if (value == null) {
+			   return BigDecimal.ZERO;
+		   }
+		   String trimmed = value.trim();
+		   if (trimmed.length() == 0) {
+			   return BigDecimal.ZERO;
+		   }
+		   try {
+			   return new BigDecimal(trimmed);
+		   } catch (NumberFormatException e) {
+			   return BigDecimal.ZERO;
+		   }
+	   }
+
+	   /**
+	    * Whole-number view of a text field. Fractions are dropped toward zero, so "12.9" gives 12.
+	    */
+	   private static int toInt(String value) {
+		   return toDecimal(value).intValue();
+	   }
+
+	   /**
 	    * Prints every public field of the model, remaining_days included. Nested lists and objects
 	    * expand through their own toString, so the text for a full detail record can be long.
 	    */
